Swapping one scenario of a workflow collection for a revised version today means removing the old one and adding the new one. The revised scenario then moves to the end, and if its name is already taken the add fails after the old scenario has gone. We want to replace a scenario, found by its name, in one step. The new one takes the old one's position and may keep its name or bring a free one, and the caller gets the old one back. An unknown name, a null replacement or a name another scenario holds is refused, leaving the collection untouched. Adding and removing behave as before.

The collection can take a scenario in with addScenario and take one out with removeScenario, but it has no way to say that one scenario stands in for another. addScenario refuses a taken name and otherwise calls addElement, which always puts the scenario last. removeScenario looks the name up, takes the element out with removeElementAt and hands it back. Anyone who wants to swap has to chain the two, and VWScenarioMenuHelper already calls both on the same collection, so this is a realistic sequence for an editor of scenarios.

The chain has two faults. Say the collection holds Base, Peak and Night, and I want a revised Peak. Removing Peak leaves Base, Night, and adding the revised one gives Base, Night, Peak. The scenario has moved although nobody asked for it. The order probably matters beyond the list a user sees, since the collection most likely writes its scenarios in the order it holds them, so a small revision would also shuffle the saved definition.

The second fault is worse. Suppose the revised scenario is named Night. Removing Peak succeeds, then addScenario finds Night taken and throws with the ScenarioExists key. The collection is now Base, Night, and Peak survives only if the caller kept the return value and thinks to put it back, which again lands it at the end. Turning the order round does not help: adding first fails whenever the revised scenario keeps its name, which is the most common case of all.

So I want one method, replaceScenario, that takes the name to replace and the new definition. It does every check first and touches the vector only afterwards, with a single setElementAt. With Base, Peak, Night and a revised Peak it gives Base, Peak, Night with the new object in the middle. With a replacement named Night it throws and the three scenarios stay exactly as they are. It returns the scenario that was replaced, as removeScenario does, so a caller can undo the step by calling it again with the roles swapped.

I considered an add that takes a position instead. It would repair the order, but the caller would have to work out the index, still make two calls, and still risk losing the old scenario between them. Loosening addScenario so that it overwrites a scenario of the same name is no better: callers rely on it refusing a duplicate, and it could not express a replacement that also changes the name.

The name check needs care. A plain test for a taken name, as in addScenario, would refuse a replacement that keeps the old name, because the old scenario is still in the vector at that moment. I therefore compare positions: a match is a conflict only when it lies at another index than the one being replaced. Putting a scenario in its own place is then harmless, while putting the object that already stands at Night into the place of Peak is refused, so that object cannot end up in the collection twice. The refusal gets its own key and a text that speaks of replacing, since the existing one says "Cannot add the scenario". A null replacement likewise gets its own key and is tested first, because its name is read further down.

Replacing and removing both need an index or a ScenarioNotFound exception. Rather than copy that throw, I move it into a private helper, findExistingScenario, and let removeScenario call it. The key, the text and the argument stay the same, so its callers get what they get today. findScenario itself keeps returning a negative number for a missing name, which addScenario and the new conflict check both depend on. I also let the comment on addScenario say that the scenario goes after the others, because that is now the difference a reader has to know when choosing between the methods.

Tests should pin the position after replacing a middle scenario, once with the same name and once with a fresh one, and that the returned object is the old one. They should also check that an unknown name, a null replacement and a name held by another scenario each throw and leave the same scenarios in the same order. One more case should confirm that removeScenario with an unknown name still throws with the ScenarioNotFound key.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Adds a scenario; its name must not be taken.
+     * Adds a scenario after the others; its name must not be taken.
      */
     public void addScenario(VWScenarioDefinition scenarioDef) throws VWException
     {
@@ -78,14 +78,31 @@
     }
 
     /**
+     * Puts a scenario in the place of the one of that name and returns the one it replaces. The
+     * new scenario may keep the name or bring another that no other scenario has. When the
+     * replacement is refused, the scenarios stay as they were.
+     */
+    public VWScenarioDefinition replaceScenario(String scenarioName, VWScenarioDefinition scenarioDef) throws VWException
+    {
+        if (scenarioDef == null)
+            throw new VWException("sim.api.VWScenarioCollectionDefinition.NullReplacement",
+                "Cannot replace a scenario with a null scenario.");
+        int nIndex = findExistingScenario(scenarioName);
+        int nTaken = findScenario(scenarioDef.getName());
+        if (nTaken >= 0 && nTaken != nIndex)
+            throw new VWException("sim.api.VWScenarioCollectionDefinition.ReplacementNameTaken",
+                "Cannot replace the scenario; another scenario named {0} already exists.", scenarioDef.getName());
+        VWScenarioDefinition replacedDef = (VWScenarioDefinition) m_scenarios.elementAt(nIndex);
+        m_scenarios.setElementAt(scenarioDef, nIndex);
+        return replacedDef;
+    }
+
+    /**
      * Removes the scenario of that name and returns it.
      */
     public VWScenarioDefinition removeScenario(String scenarioName) throws VWException
     {
-        int nIndex = findScenario(scenarioName);
-        if (nIndex < 0)
-            throw new VWException("sim.api.VWScenarioCollectionDefinition.ScenarioNotFound",
-                "No scenario named {0} was found.", scenarioName);
+        int nIndex = findExistingScenario(scenarioName);
         VWScenarioDefinition scenarioDef = (VWScenarioDefinition) m_scenarios.elementAt(nIndex);
         m_scenarios.removeElementAt(nIndex);
         return scenarioDef;
@@ -104,6 +121,18 @@
         theBuffer.append(theIndent).append("</").append(ELEMENT_SCENARIOS).append(">\n");
     }
 
+    /**
+     * The index of the scenario of that name, which must be there.
+     */
+    private int findExistingScenario(String scenarioName) throws VWException
+    {
+        int nIndex = findScenario(scenarioName);
+        if (nIndex < 0)
+            throw new VWException("sim.api.VWScenarioCollectionDefinition.ScenarioNotFound",
+                "No scenario named {0} was found.", scenarioName);
+        return nIndex;
+    }
+
     private int findScenario(String scenarioName)
     {
         for (int i = 0; i < m_scenarios.size(); i++)
